Several local checks in the forgot-password ordered test can pass without the screen doing anything. A step reads the latest toast, and an identical toast from the step before still counts. Each check should pass only on a toast shown by its own click.

The ordered test drives the screen through `askCode` and `change`, and both end in `click`, which only calls `performClick` on the button. After the click, the local checks read `latestToast()` at once. That value holds whatever toast appeared last in the whole test. Take two steps in a row that expect the same message: `change(a, "123456", "a", "a")` followed by `askCode(a, "")`, or the ten-digit number followed by the number starting with 2. In each pair the second assertion is satisfied by the first step's toast. If the get-code button stopped checking an empty or malformed number, those steps would still pass.

The fix belongs where every step goes through: `click`. Calling Robolectric's `ShadowToast.reset()` just before `performClick` drops the toasts recorded so far. Robolectric is already a dependency of this file, so only an import is needed. I prefer this to resetting toasts inside the test body before each assertion. That would need a call before every step and is easy to forget when someone adds a step. I also prefer it to comparing toast counts, which would couple each assertion to how many toasts came before it. The helpers already overwrite every field they touch, so a step depending only on what it passes now covers toasts as well.

The server steps need a check. `waitForToast` runs after the click, so clearing before the click cannot hide the toast it waits for. Each earlier server toast is already waited for before the next step begins, so none should arrive late and survive a reset. The first test's flow is unchanged: its clicks happen before the toasts it waits for. The mismatch step still reads the cleared password fields through `textOf`, which does not depend on toasts.

Take `askCode(a, "")` right after the change that fails on the number. Today `latestToast()` returns "请输入手机号码" even if the click shows nothing. With the reset, it returns that text only if this click shows it. Otherwise it returns null and the assertion fails. The same holds for "23800000000" after "1380000000" with "请输入正确的手机号码".

@@ -17,10 +17,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class ForgetPwdTest extends ShopTestBase {
 
+    // Forgets toasts from earlier steps, so a check after this click only passes on a toast the
+    // click itself shows, even when the step before ended with the same message.
     private static void click(Activity a, int id) {
+        ShadowToast.reset();
         a.findViewById(id).performClick();
     }
 
